Writing a 4x4 matrix from a float array shorter than 16 elements fails partway, after some floats are already on the stream, leaving a half-written save record. A null matrix gives a bare NullPointerException. Both should be rejected with a clear message before any bytes are written.

The float[] overload of writeMatrix4x3f walks four columns. For each one it computes `index = col<<2` and writes three floats straight to the stream. It never looks at the array length. The Matrix4f overload just passes `m.e` along. The stream is the save file, and callers such as the camera and spawner code write matrices in the middle of a longer record. So a failure partway through leaves the stream at a position the reader will not expect. Take an 8-element array. Columns 0 and 1 write six floats, which is 24 bytes, and then `m[8]` throws ArrayIndexOutOfBoundsException. Those 24 bytes are already committed and cannot be taken back. A null array or a null Matrix4f fails with a NullPointerException that says nothing about what went wrong.

I want to validate up front, before the loop, and throw IllegalArgumentException. That matches how the constructor already reports bad input ("source stream is null!"). I considered relying on the exception from the array access, but the array access is exactly what happens after bytes have gone out. I also considered checking only the largest index the loop reads. The array is meant to be a full 4x4 matrix, so I require 16 elements. That is the same layout the Matrix4f overload hands in through `m.e`.

The Matrix4f overload gets its own null check so its message names the matrix rather than failing on `m.e`. If `m.e` itself is null, the float[] overload's check catches it. I also extend the javadoc to state the 16-element requirement and that nothing is written on rejection. A correct 16-element array still writes 12 floats, 48 bytes, exactly as before, so the stored format is unchanged.

With the new check, an 8-element array throws IllegalArgumentException with "matrix array has 8 elements, expected 16!" and the stream stays untouched. A 16-element array behaves as it does today. A test should pin down three things: the stream length is unchanged after a rejected short array; null inputs on both overloads give IllegalArgumentException; a valid matrix still produces 48 bytes.

@@ -96,14 +96,25 @@
 	}
 	
 	public void writeMatrix4x3f(Matrix4f m) throws IOException {
+		if(m == null) {
+			throw new IllegalArgumentException("matrix is null!");
+		}
 		writeMatrix4x3f(m.e);
 	}
 
 	/**
 	 * Writes only the top three elements of each column, 12 floats in all; the fourth row is
-	 * rebuilt as 0,0,0,1 on read.
+	 * rebuilt as 0,0,0,1 on read. The array must hold a full 4x4 matrix of 16 elements; a null
+	 * or shorter array is rejected before a single byte reaches the stream, so a bad matrix
+	 * can't leave a half-written record behind.
 	 */
 	public void writeMatrix4x3f(float[] m) throws IOException {
+		if(m == null) {
+			throw new IllegalArgumentException("matrix array is null!");
+		}
+		if(m.length < 16) {
+			throw new IllegalArgumentException("matrix array has " + m.length + " elements, expected 16!");
+		}
 		for(int col=0;col<4;col++) {
 			int index = col<<2;
 			writeFloat(m[index++]);
